The playlist page tests look up list files by name and read single entries, but they never check what else the playlist folder or a list holds. The folder could gain a stray or duplicate file and still pass: a refused empty name, a second add under a taken name, a pick of an existing list, or a rename. So could a list that got an extra entry. The tests should pin down exactly which list files exist after each of these steps, and exactly what the private list and the untouched list hold.

The tests in this class check the user's playlists one file at a time. `m3u(name)` builds the path of a list in the app's playlist folder. The checks then either ask whether that path exists or read it back with `PlayListManager.openM3U` and compare it with `paths(...)`. That works for the file being looked at, but nothing ever asks what else is in the folder. A test that should prove "no new list was made" can only prove "the expected list has the expected content". Those are different claims.

The clearest case is in `addVideosAndFoldersToANewListOrAnExistingOne`. The comment "a taken name adds to that list" sits over `add(tab, "fav", null)`. The proof offered is that fav.m3u then reads a, c, d, b and that the page shows "fav |4  videos". Suppose the app appended b to fav.m3u and also wrote a second file, say fav2.m3u, holding b. Both assertions would still pass, because `rows().contains(...)` only looks for one row and `openM3U(fav.getPath())` only reads fav.m3u. The same gap follows the pick of the existing "fav.m3u" row after the long press on Download, and the refused empty name. After the refused name the test checks only the "Invalid name" toast. A file with an empty or odd name left behind would go unnoticed.

The rename case has the same shape. `assertFalse(m3u("fav.m3u").exists())` shows the old name is gone. Nothing at that point shows best.m3u holds what fav held, or that no third file appeared. The later remove of a from best checks best, but it never checks that old.m3u, which also lists a, was left alone. At the end the page rows show only the built-in lists, yet the folder itself is never checked to be free of list files.

In `aListHoldingAPrivateVideoStillLoads`, `openM3U(...).get(0).endsWith(".mboept")` proves the first entry is encrypted. It says nothing about whether the list holds only that one entry, although the comment says "the new list holds the encrypted file".

My fix is a small helper next to `paths()` that lists the folder. It calls `m3u("").list(...)` with a filter keeping names that end in ".m3u", sorts them, and returns them as a list. If the folder does not exist, `File.list` returns null, so the helper returns an empty list then. Sorting makes the result independent of the order the file system returns, so "best.m3u" comes before "old.m3u" every time. Filtering to ".m3u" keeps the check about lists and leaves alone any other file the app might keep there. I considered comparing the raw folder listing instead, but that would make the tests depend on files that are not playlists. I also considered checking each suspect name with `exists()`, but that only catches the duplicates I can guess the names of. Listing the folder catches any name.

With the helper in place, the add test checks the folder at each step. It must be empty after the refused name. It must be exactly fav.m3u after the first add, still exactly fav.m3u after adding Download to the picked list, and still exactly fav.m3u after the second add under the taken name. In the example above, the present lines pass, while the new final check compares [fav.m3u] with [fav.m3u, fav2.m3u] and fails at the right step. The rename test checks several things. Right after the rename, the folder must hold best.m3u and old.m3u, and best must read a, b, the content written into fav. After a is removed from best, old.m3u must still read a. After both lists are deleted, the folder must hold no list. The private test keeps its `endsWith(".mboept")` check on the first entry, adds that the list has exactly one entry, and adds that private.m3u is the only list file.

None of the added checks rests on behaviour the file does not already imply. The rows after the final delete show only "All videos" and "Private folder", and the private test's rows show a single user list. So an empty folder and a one-file folder are what the page already reports. The later check that best reads only b after a is removed implies best read a and b before, so checking paths(a, b) right after the rename matches the existing expectations. old.m3u is written by `list("old.m3u", a)` and only touched again by the final delete, so expecting paths(a) after the remove from best is the claim that removing from one list leaves the other alone.

Edge cases: before anything is written in the add test, the folder may not exist at all, which is why the null from `list` becomes an empty list rather than an exception. `Arrays.asList()` with no arguments already serves as the empty expectation in this file, so the same form compares cleanly with the helper's result. The private list is read once into a local `List<String>`, since `openM3U` already yields strings here (`get(0).endsWith` compiles on it today). Then both the size and the first entry are checked on the same read.

The header comment says checks read lists back through `openM3U`. I extend it to say the folder listing is checked too, so a stray or duplicate list file is caught. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones sit beside them at the points where the folder or a list should have a known shape.

@@ -3,7 +3,8 @@
  * counts, adding, playing, renaming, removing and deleting, and how the page copes with missing
  * storage, an ad row and an encrypted video. The user's lists are plain files written by list()
  * into the app's playlist folder, and checks read them back through PlayListManager.openM3U,
- * comparing them as lists of paths made by paths(). Rows of the page are compared as text, each a
+ * comparing them as lists of paths made by paths(), and the folder's own listing is checked through
+ * m3uNames() so that a stray or duplicate list file is caught. Rows of the page are compared as text, each a
  * name and its count joined by " |". The @After method empties the stub's ad and media maps that
  * one test fills, so the other tests see no ad row.
  */
@@ -83,6 +84,17 @@
 			paths[i] = files[i].getPath();
 		}
 		return Arrays.asList(paths);
+	}
+
+	/** The names of the list files in the app's playlist folder, sorted; none if the folder is not there. */
+	static List<String> m3uNames() {
+		// Only .m3u files count, so other files the app may keep in the folder do not matter here.
+		String[] names = m3u("").list((dir, name) -> name.endsWith(".m3u"));
+		if (names == null) {
+			return Arrays.asList();
+		}
+		Arrays.sort(names);
+		return Arrays.asList(names);
 	}
 
 	@Test
@@ -152,10 +164,13 @@
 		tab.longPress("a");
 		add(tab, "", null);
 		assertEquals("Invalid name", ShadowToast.getTextOfLatestToast());
+		// the refused name leaves no list file behind
+		assertEquals(Arrays.asList(), m3uNames());
 		LocalTab.dialogClick(R.id.dialog_add_edit);
 		add(tab, "fav", null);
 		File fav = m3u("fav.m3u");
 		assertEquals(paths(a), PlayListManager.openM3U(fav.getPath()));
+		assertEquals(Arrays.asList("fav.m3u"), m3uNames());
 		assertTrue(tab.playlists().rows().contains("fav |1  videos"));
 
 		tab.local.header_tab.getTabAt(0).select();
@@ -163,6 +178,8 @@
 		// A long press on a folder adds all its videos, c and d, after the a already in fav.
 		tab.longPress("Download");
 		add(tab, null, "fav.m3u");
+		// picking an existing list writes into it and makes no other file
+		assertEquals(Arrays.asList("fav.m3u"), m3uNames());
 		tab.local.header_tab.getTabAt(0).select();
 		tab.tap("Movies");
 		tab.longPress("b");
@@ -172,6 +189,8 @@
 		// and d, then b.
 		assertEquals(paths(a, c, d, b), PlayListManager.openM3U(fav.getPath()));
 		assertTrue(tab.playlists().rows().contains("fav |4  videos"));
+		// and the taken name made no second file beside fav
+		assertEquals(Arrays.asList("fav.m3u"), m3uNames());
 	}
 
 	@Test
@@ -217,6 +236,9 @@
 		LocalTab.dialogClick(R.id.dialog_rename_ok);
 		// Renaming moves the file, so the old name is gone from the folder.
 		assertFalse(m3u("fav.m3u").exists());
+		// The moved file keeps fav's entries, and the folder holds only it and old.
+		assertEquals(Arrays.asList("best.m3u", "old.m3u"), m3uNames());
+		assertEquals(paths(a, b), PlayListManager.openM3U(m3u("best.m3u").getPath()));
 
 		lists.tap("best");
 		lists.longPress("a");
@@ -224,6 +246,8 @@
 		assertEquals(paths(b), PlayListManager.openM3U(m3u("best.m3u").getPath()));
 		// Removing a video from a list leaves its file on disk.
 		assertTrue(a.exists());
+		// Removing a from best leaves the other list that holds it as it was.
+		assertEquals(paths(a), PlayListManager.openM3U(m3u("old.m3u").getPath()));
 		lists.longPress("b");
 		lists.click(R.id.delete_btn);
 		// Delete asks first: the file stays until the dialog is confirmed.
@@ -241,6 +265,8 @@
 		LocalTab.dialogClick(R.id.dialog_delete_ok);
 		assertFalse(m3u("old.m3u").exists());
 		assertFalse(m3u("best.m3u").exists());
+		// no list file of any name is left in the folder
+		assertEquals(Arrays.asList(), m3uNames());
 		assertEquals(Arrays.asList("All videos |2  videos", "Private folder |Private folder"), lists.rows());
 	}
 
@@ -287,7 +313,11 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_add_edit)).setText("private");
 		LocalTab.dialogClick(R.id.dialog_add_ok);
 		// the new list holds the encrypted file, whose folder the library doesn't know
-		assertTrue(PlayListManager.openM3U(m3u("private.m3u").getPath()).get(0).endsWith(".mboept"));
+		List<String> entries = PlayListManager.openM3U(m3u("private.m3u").getPath());
+		// It holds that one file and nothing else, and it is the only list in the folder.
+		assertEquals(1, entries.size());
+		assertTrue(entries.get(0).endsWith(".mboept"));
+		assertEquals(Arrays.asList("private.m3u"), m3uNames());
 		folder.findViewById(R.id.back).performClick();
 		AppRunner.finished(folder, tab.main);
 		// The new list shows 0 videos though its one entry exists, because the encrypted file is
